A video response can only hand back its whole list, so any caller that wants a particular variant has to walk the entries and compare keys itself. Let callers ask the response for a video by giving the keys they would accept, best first, and get the best usable match, or nothing if none fits. Entries without a url should not count. Reading the full list must keep working as today.

Today the response offers one way to its contents: getVideos() returns the videos field as it is. Each MailRuVideo exposes its key through getKey(), but nothing connects a wanted key to the entry that carries it. HostingResolver loops over getVideos() itself, and a caller that only wants one variant needs a similar loop plus its own comparison and its own rule for what happens when the first choice is absent. That selection depends only on data this class already holds, so it belongs here.

I want the caller to pass an ordered list of keys rather than have the class decide which variant is best. The keys are probably quality labels, but nothing in these accessors fixes their format, and parsing a number out of them would build that guess into the model. A lookup for a single key would avoid the guess too, yet every caller with a fallback would then chain calls and null checks. With an ordered list, the preference stays with the caller and the search stays with the response. findVideo therefore loops over the preferred keys on the outside and the entries on the inside, so the caller's order wins over the order in the response.

Take entries with keys "360p" and "720p", in that order, both with urls. At present a caller holding the preferences "1080p", "720p", "360p" gets both entries from getVideos() and has to work out the choice. With findVideo, "1080p" matches nothing, "720p" matches the second entry, and that entry is returned even though "360p" sits earlier in the response. If the "720p" entry has a null url, the search moves on and returns the "360p" one. Preferences of only "1080p" give null.

The url condition matters because a match that cannot be opened would hide a lower choice that can. I put it together with the key comparison in isAvailableAs on MailRuVideo, next to the fields it reads. It checks both fields for null first, so an entry without a key never matches, not even a null preference. The comparison is exact, including case. A null videos field gives null from the lookup, the same answer as no match, and a null element is skipped. If two usable entries share a key, the earlier one wins. The preference list itself is expected to be non-null, and an empty one finds nothing.

getVideos() and getKey() keep their signatures and results, so the existing loop in HostingResolver gets exactly what it gets now; moving it over to the lookup is a separate decision. A test should pin down that preference order beats response order, that a missing url falls through to the next preferred key, that duplicates resolve to the first usable entry, and that both a null list and an unmatched preference return null.

@@ -17,6 +17,28 @@
 
   public final List<MailRuVideo> getVideos() {
     return videos;
+  }
+
+  /**
+   * Picks one video by key. The order of preferredKeys decides, not the order of the response: the
+   * first preferred key that some entry is available as wins. Entries sharing a key are tried in
+   * response order.
+   *
+   * @param preferredKeys acceptable keys, most wanted first
+   * @return the matching video, or null when no entry matches or the response has no list
+   */
+  public final MailRuVideo findVideo(List<String> preferredKeys) {
+    if (this.videos == null) {
+      return null;
+    }
+    for (String preferredKey : preferredKeys) {
+      for (MailRuVideo video : this.videos) {
+        if (video != null && video.isAvailableAs(preferredKey)) {
+          return video;
+        }
+      }
+    }
+    return null;
   }
 
   @Override public boolean equals(Object other) {
@@ -59,6 +81,14 @@
       return key;
     }
 
+    /**
+     * Tells whether this entry carries exactly the given key and also has a url to open. An entry
+     * lacking either field never matches.
+     */
+    public final boolean isAvailableAs(String wantedKey) {
+      return this.url != null && this.key != null && this.key.equals(wantedKey);
+    }
+
     @Override public boolean equals(Object other) {
       if (this == other) return true;
       if (other instanceof MailRuVideo) {
